The Bundle keys used to save and restore this model's state are each typed out twice, once in savePokladnaModel and once in restorePokladnaModel. A typo or rename on only one side would make a restore silently return 0, false or null for that value. Each key should be spelled once and shared by both methods. The key strings themselves must stay exactly the same, and so must the behaviour.

savePokladnaModel writes six values into a Bundle under the string literals "id", "email", "type", "tringelt_allowed", "banners_allowed" and "language". restorePokladnaModel reads them back under the same six literals, typed again. Nothing ties the two sets together. A comment in the save method already warns that the language goes under "language" rather than "ui_lang", so restorePokladnaModel must read that key. That comment is a manual reminder standing in for a link the code could enforce. Bundle getters do not fail on a missing key; they return a default. So a mismatch would show up as a quietly reset field after an activity is recreated, not as a crash.

I want one private static final String per Bundle key, declared next to the fields, with both methods using it. I considered also sending the JSON keys in MapPokladnaModel through the same constants, since most of the names match. I am not doing that. The JSON names belong to the server response, and the bundle names belong to saved instance state. Language already differs between them ("ui_lang" against "language"). Sharing constants would couple two formats that can change independently. So MapPokladnaModel keeps its literals, and the constants cover only the Bundle. I also keep the constants private, because only save and restore need them and no caller names the keys.

The constant values must be exactly the current literals. A Bundle saved by a running instance must restore under the same keys. TerminalMainActivity calls both savePokladnaModel and restorePokladnaModel with Android-provided Bundles, so any change to a key string would drop state across a recreation. The order of puts and gets stays as it is. The null check in restorePokladnaModel stays, and its comment about null bundles and missing keys stays true. The language comment in savePokladnaModel has to be rewritten. It should say that KEY_LANGUAGE differs from the JSON "ui_lang" and that restore reads the same constant. A short comment on the language constant should also record why it is not "ui_lang".

As a worked example, take id=7, type=2 and tringelt_allowed=true. Today savePokladnaModel puts 7 under "id", 2 under "type" and true under "tringelt_allowed", and restorePokladnaModel reads 7, 2 and true back. With the constants, the puts go under KEY_ID, KEY_TYPE and KEY_TRINGELT_ALLOWED. Those hold "id", "type" and "tringelt_allowed", so the Bundle contents are byte-for-byte the same and the restore gives 7, 2 and true again. The difference only shows under a future rename. If someone changed the language key in savePokladnaModel alone today, getLanguage would get a null language after restore and fall back to Lang.DEFAULT. With a shared constant, that split can no longer happen.

A test should do a round trip: set values through MapPokladnaModel, save into a fresh Bundle, and check that the Bundle holds exactly the keys "id", "email", "type", "tringelt_allowed", "banners_allowed" and "language". It should then overwrite the statics with different values, restore, and assert that every getter returns the original value. Checking the literal key names pins down the stored format, so a later change to a constant's value cannot slip through.

@@ -20,6 +20,15 @@
     private static int type;
     private static boolean tringelt_allowed;
     private static boolean banners_allowed;
+
+    // Keys for savePokladnaModel and restorePokladnaModel; both must use these so they stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TRINGELT_ALLOWED = "tringelt_allowed";
+    private static final String KEY_BANNERS_ALLOWED = "banners_allowed";
+    // Not "ui_lang": that name belongs to the JSON read by MapPokladnaModel.
+    private static final String KEY_LANGUAGE = "language";
 
     public static int getId() {
         return id;
@@ -59,26 +68,26 @@
     }
 
     public static void savePokladnaModel(Bundle bundle) {
-        bundle.putInt("id",id);
-        bundle.putString("email",email);
-        bundle.putInt("type",type);
-        bundle.putBoolean("tringelt_allowed",tringelt_allowed);
-        bundle.putBoolean("banners_allowed",banners_allowed);
-        // The language goes under "language", not "ui_lang", so restorePokladnaModel must read
-        // this key.
-        bundle.putString("language",language);
+        bundle.putInt(KEY_ID,id);
+        bundle.putString(KEY_EMAIL,email);
+        bundle.putInt(KEY_TYPE,type);
+        bundle.putBoolean(KEY_TRINGELT_ALLOWED,tringelt_allowed);
+        bundle.putBoolean(KEY_BANNERS_ALLOWED,banners_allowed);
+        // The language goes under KEY_LANGUAGE, not the JSON "ui_lang"; restorePokladnaModel
+        // reads the same constant.
+        bundle.putString(KEY_LANGUAGE,language);
     }
 
     public static void restorePokladnaModel(Bundle bundle) {
         // A null bundle leaves every field as it is; a bundle lacking a key gives 0, false or null
         // for it.
         if (bundle!=null){
-            id=bundle.getInt("id");
-            email=bundle.getString("email");
-            type = bundle.getInt("type");
-            tringelt_allowed = bundle.getBoolean("tringelt_allowed");
-            language = bundle.getString("language");
-            banners_allowed = bundle.getBoolean("banners_allowed");
+            id=bundle.getInt(KEY_ID);
+            email=bundle.getString(KEY_EMAIL);
+            type = bundle.getInt(KEY_TYPE);
+            tringelt_allowed = bundle.getBoolean(KEY_TRINGELT_ALLOWED);
+            language = bundle.getString(KEY_LANGUAGE);
+            banners_allowed = bundle.getBoolean(KEY_BANNERS_ALLOWED);
         }
     }
 }
